The password screen can end up showing an error for a password change that went through. Calling for a change or a first password again before the server has answered, as a double tap does, sends a second request. If the first one succeeds, the repeat carries an outdated current password, and its refusal replaces the success in passwordResult. A repeated call while a request is unanswered should send nothing, and the screen should get the answer of the request already under way. Trying again after any answer, failure included, must keep working. A closed screen's view model should stop listening for answers.

Both updatePassword and createPassword start a repository request every time they are called and attach a fresh observeForever lambda that writes whatever arrives into passwordResult. Nothing records that a request is still open, so two calls in quick succession mean two requests and two lambdas competing for the same LiveData. The value that stays is simply the one that arrives last.

For changing a password that is worse than a wasted call, because the first success makes the second request wrong. Take a current password of "old1" and a new one of "new1", with updatePassword called twice before any answer. Today both requests carry "old1". The first is accepted, the account now has "new1", and the second is presumably refused since "old1" no longer matches. passwordResult holds the success briefly and then the failure, so someone whose password has changed is left with an error. With the new guard the second call returns at once, one request goes out, and passwordResult receives only the success.

The obvious alternative is to let the newest request win by detaching from the older one. That suits a search box but is exactly wrong here: in the same example it would discard the success and deliver only the refusal. The request that should be heard is the one that can actually change the account, which is the first. So I ignore calls while an answer is outstanding, and the rule covers both functions together, since they share passwordResult and both set the same account's password.

The state I need is small: a flag for the outstanding answer, the LiveData being followed, and one observer shared by every request. The observer lowers the flag before it writes passwordResult. That order matters because setting the value notifies the screen synchronously, and a screen that retries straight from its own observer would otherwise find the guard still closed. In followAnswer the flag goes up before observeForever, because a LiveData that already holds a value delivers it during that call; raising the flag afterwards would leave it stuck.

An ordinary retry is unaffected. Suppose createPassword is called, a failure arrives, and it is called again. The failure reaches passwordResult and lowers the flag, so the second call sends a new request just as it does today. The guard is also checked before the repository is touched, and the flag is raised only once the repository has returned its LiveData, so an exception thrown while building or starting a request does not block later attempts.

I don't want to assume that the repository emits exactly once. The observer therefore stays attached after the first value, and any later value from the same request is still copied, as now. It is detached when the next request starts or when the view model is cleared. Any delivered value counts as an answer, so a request that emitted an interim state first would reopen the guard early; that is no worse than having no guard. The opposite risk is a request that never emits anything, which would keep the guard closed for the life of the view model. Network failures probably come back as an MSResponse, but that deserves a check in PasswordRepo, along with both calls returning LiveData of MSResponse<Boolean>.

Clearing needs attention too, because observeForever has no lifecycle of its own. The present lambdas are never removed, so an open request keeps a reference to a view model whose screen has gone. Overriding onCleared to remove the shared observer ends that. It does not cancel the request, so a change already sent can still take effect on the server. PasswordFragment calls updatePassword and createPassword without using a result, so their signatures stay as they are.

A test should replace the repository with one returning LiveData it controls. It should pin that two calls before an answer start one request, that mixing the two functions behaves the same way, that a failure is published and a following call goes out, and that a retry made from inside a passwordResult observer is not swallowed. A LiveData that already has its value should leave the guard open, and a value set after clearing should not reach passwordResult.

@@ -3,7 +3,8 @@
  * is created and seeds the phone and address LiveData, which the forms edit, the zip and phone
  * fields through the two TextWatchers. The password fields feed updatePassword or createPassword,
  * and both copy their outcome into the single passwordResult, so the screen observes one place
- * whichever request ran. deleteAccount only hands back the repository's LiveData.
+ * whichever request ran. While one is unanswered a further call sends nothing, so a success is not
+ * replaced by the error of its own repeat. deleteAccount only hands back the repository's LiveData.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.quavora.veryable.models.operator.Operator
 import com.quavora.veryable.network.errorhandling.ms.MSResponse
@@ -51,6 +53,18 @@
     /** The outcome of the last password request (updatePassword / createPassword). */
     val passwordResult = MutableLiveData<MSResponse<Boolean>>()
 
+    /** The request passwordResult follows; null until the first one is sent. */
+    private var passwordRequest: LiveData<MSResponse<Boolean>>? = null
+
+    /** True from sending a password request until its first answer. */
+    private var awaitingAnswer = false
+
+    private val passwordObserver = Observer<MSResponse<Boolean>> {
+        // Lowered first, so a screen that retries from its own observer is not ignored.
+        awaitingAnswer = false
+        passwordResult.value = it
+    }
+
     /** Keeps the typed zip in zipData (the zip field's own watcher). */
     val zipTextWatcher: TextWatcher = FieldWatcher(zipData)
 
@@ -63,17 +77,40 @@
      */
     fun newPasswordText(): String = newPasswordData.value.toString().trim()
 
-    /** Changes the password, checked by the server against the current one. */
+    /**
+     * Changes the password, checked by the server against the current one. Sends nothing while a
+     * password request is unanswered: if that one succeeds, the current password typed here is
+     * out of date and the repeat would only report an error.
+     */
     fun updatePassword() {
-        PasswordRepo.changePassword(ChangePassword(currentPasswordData.value.orEmpty(), newPasswordText()))
-            .observeForever { passwordResult.value = it }
+        if (awaitingAnswer) return
+        followAnswer(
+            PasswordRepo.changePassword(ChangePassword(currentPasswordData.value.orEmpty(), newPasswordText()))
+        )
     }
 
-    /** Sets a first password for an account that has none (signed up with a third party). */
+    /**
+     * Sets a first password for an account that has none (signed up with a third party). Sends
+     * nothing while a password request is unanswered.
+     */
     fun createPassword() {
+        if (awaitingAnswer) return
         // The stored operator's email names the account.
-        PasswordRepo.setPassword(ResetPasswordPrivate(operator.email, newPasswordText()))
-            .observeForever { passwordResult.value = it }
+        followAnswer(PasswordRepo.setPassword(ResetPasswordPrivate(operator.email, newPasswordText())))
+    }
+
+    /** Copies what request delivers into passwordResult, in place of the request before it. */
+    private fun followAnswer(request: LiveData<MSResponse<Boolean>>) {
+        passwordRequest?.removeObserver(passwordObserver)
+        passwordRequest = request
+        // Raised before observing: a request that already holds its answer delivers it at once.
+        awaitingAnswer = true
+        request.observeForever(passwordObserver)
+    }
+
+    override fun onCleared() {
+        passwordRequest?.removeObserver(passwordObserver)
+        super.onCleared()
     }
 
     fun deleteAccount(param: DeleteOperatorParam): LiveData<MSResponse<Unit>> = UserRepo.deleteAccount(param)
